The armour check that gives each MULTI_MOUSE piece its level 1 f_44975_ enchantment is four copy-pasted blocks. Each block rebuilds the same LivingEntity test, slot lookup and fallback three times, once for the item test, once for the m_41793_ guard and once for the call. The duplication makes the rule hard to read and easy to break. Changing the enchantment, the level or the guard, or adding a piece, means editing the same thing twelve times in step. I want the rule stated once and applied to every slot. What happens to players in game must stay exactly as it is.

Today the private execute checks FEET, LEGS, CHEST and HEAD in turn. Each check is one long condition plus one statement. The condition asks whether the stack in the slot is the matching MULTI_MOUSE item and whether m_41793_ is false for it. The statement then calls m_41663_ with Enchantments.f_44975_ and level 1. A non-LivingEntity gets ItemStack.f_41583_ in place of the slot contents. That whole expression appears three times per slot, so the one rule is spread over twelve copies of the same ternary. Nothing is wrong with the result. The problem is that the rule exists only as four parallel copies that have to be kept identical by hand.

I plan to pull the rule into one private helper that takes the entity, the slot and the expected piece. It looks the slot up once and keeps the stack in a local. It then applies the same item test, the same m_41793_ guard and the same m_41663_ call as now. Private execute shrinks to four calls, in the same order, FEET, LEGS, CHEST, HEAD. The piece is passed as an Item, so the new code needs an import for net.minecraft.world.item.Item. The MULTI_MOUSE entries are probably registry objects whose get returns an Item, because the current code already compares their get with m_41720_ using ==. The helper keeps that identity comparison unchanged.

The code suggests another approach: a static table of slot and item pairs walked in a loop. I am not taking it. The items have to be resolved through get at call time, not when the class loads, so the table would need suppliers. That adds machinery for four fixed entries. Four explicit calls read as plainly as the slots themselves. Adding a fifth piece would still be one line.

Behaviour has to be identical, and I have checked where it could drift. In the current code the first operand of each && always runs, so get is already called for all four items on every tick. The new calls do the same. The slot is now read once, not up to three times. Within one tick nothing changes the slot between those reads, so the stack whose m_41793_ is tested is the one that gets m_41663_, as before. Non-living entities still fall back to ItemStack.f_41583_, and I keep that fallback rather than returning early. An early return would probably change nothing, but I don't want to rest on that. The entity == null guard, the END-phase filter in onPlayerTick and the public execute(Entity) entry point stay as they are.

Two worked examples. Take a player wearing MULTI_MOUSE_BOOTS with m_41793_ false and an unrelated helmet. Today the FEET block matches and the boots get f_44975_ at level 1. LEGS and CHEST fail the item test, and HEAD fails because the helmet is not MULTI_MOUSE_HELMET. Under the new lines, enchantIfBare for FEET does the same and the other three calls fail the same item test. On the next tick m_41793_ is true for the boots, so neither version calls m_41663_ again. Second example: a player wearing MULTI_MOUSE_CHESTPLATE that already carries some enchantment. m_41793_ is true, so neither version touches it, and the other slots are untouched too.

The comments inside execute describe the repeated lookups, so I have to rewrite them. The sentence that each slot is looked up again for the check and for the call becomes false. The rest still holds and moves over: the fallback to ItemStack.f_41583_, the level 1 f_44975_ and the m_41793_ guard that stops repetition. The remark that the four slots are independent stays true and can stay beside the HEAD call. The helper gets a short doc comment saying it reads the slot once and applies the same guard.

A test should pin four things. A fresh MULTI_MOUSE piece in its own slot gains exactly one f_44975_ entry at level 1 after one END tick. A second tick adds nothing. A MULTI_MOUSE piece in the wrong slot, for example the helmet on the feet, is left alone. A piece that is already enchanted is left alone.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
@@ -38,26 +39,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is looked up again for the check and for the call. Non-living entities fall
-		// back to ItemStack.f_41583_. A matching MULTI_MOUSE piece gets f_44975_ at level 1 only
-		// while m_41793_ is false for that stack. That guard is what stops the call repeating on
-		// every tick.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MiraculousLadybugModItems.MULTI_MOUSE_BOOTS
-				.get() && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MiraculousLadybugModItems.MULTI_MOUSE_LEGGINGS
-				.get() && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MiraculousLadybugModItems.MULTI_MOUSE_CHESTPLATE
-				.get() && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		}
+		// Each slot is checked by enchantIfBare, which reads the slot once. Non-living entities
+		// fall back to ItemStack.f_41583_. A matching MULTI_MOUSE piece gets f_44975_ at level 1
+		// only while m_41793_ is false for that stack. That guard is what stops the call
+		// repeating on every tick.
+		enchantIfBare(entity, EquipmentSlot.FEET, MiraculousLadybugModItems.MULTI_MOUSE_BOOTS.get());
+		enchantIfBare(entity, EquipmentSlot.LEGS, MiraculousLadybugModItems.MULTI_MOUSE_LEGGINGS.get());
+		enchantIfBare(entity, EquipmentSlot.CHEST, MiraculousLadybugModItems.MULTI_MOUSE_CHESTPLATE.get());
 		// The four slots are independent, so their order has no effect on the result.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiraculousLadybugModItems.MULTI_MOUSE_HELMET
-				.get() && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		enchantIfBare(entity, EquipmentSlot.HEAD, MiraculousLadybugModItems.MULTI_MOUSE_HELMET.get());
+	}
+
+	/**
+	 * Reads the stack in the given slot once. If it is the expected piece and m_41793_ is false for
+	 * it, the stack gets f_44975_ at level 1.
+	 */
+	private static void enchantIfBare(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		if (stack.m_41720_() == piece && !stack.m_41793_()) {
+			stack.m_41663_(Enchantments.f_44975_, 1);
 		}
 	}
 }
